The guidance tests only ever send fixes about 25 m apart, yet the walk helper itself notes that a walker's fixes really come 2-3 m apart. At that density the screen gets many more fixes near each corner and near the lit crossing, so a prompt that repeats, or a false off-route warning, would go unnoticed by the current cases. The tests should be able to walk a leg at a chosen spacing. They should also check, at a walker's pace, that each turn, the arrival and the crossing notice are spoken exactly once and that no off-route warning appears.

The walk helper turns a straight leg into a series of fixes. It estimates the leg's length on each axis, using 110540 m per degree of latitude and 96300 m per degree of longitude. It takes the larger of the two, divides by 25 and rounds up to get the fix count n. It then sends fixes for k from 1 to n, so the start point is not sent again and the last fix lands exactly on the end. The 25 sits inside the expression as a literal, and every test that walks goes through this one helper. So every walked route in the class is fed at roughly 25 m per fix.

The javadoc on walk already admits that this is not what a walker produces. It says "a walker's fixes come 2-3 m apart". The spacing is a test convenience. It keeps the number of fixes small, but it also leaves the guidance logic seeing only a dozen or so fixes per leg. That matters for the behaviour these tests exist to check. A turn prompt that fires whenever the walker is within some distance of a corner would fire once at 25 m spacing. At 3 m spacing the same prompt could fire several times. The same goes for the crossing notice, and also for the arrival. The existing assertions use contains, and for arrival they check the last utterance. None of them would notice a repeat.

What is missing is a way to walk a leg at a chosen spacing, plus cases that use it to pin down "exactly once". I want walk(a, b) to keep its present behaviour, because two tests rely on it. The obvious shape is an overload that takes the spacing in metres. The two-argument form then delegates with 25. The fix count formula stays the same except that 25 becomes the step parameter, so the rounding and the k = n landing on b are unchanged.

I considered simply changing the literal to 3 for everyone. That would make the existing tests send about eight times as many fixes. It would also change what they exercise, and the turn and crossing tests were written around the coarser walk. Keeping 25 as the default and adding the spacing as an option leaves the current cases exactly as they are and adds coverage next to them. I'll name the walker's spacing once, as a constant of 3 m, so the new tests do not scatter a magic number. I take the upper end of the 2-3 m range the javadoc gives.

With the numbers from the existing comment, the leg from SCHOOL to corner1 spans 0.00277° of latitude. That is 0.00277 × 110540 ≈ 306.2 m. At the default step, 306.2 / 25 = 12.25, which rounds up to n = 13, as today. At the walker's step, 306.2 / 3 ≈ 102.07, which rounds up to n = 103. So the screen gets 103 fixes on that leg instead of 13. The leg from corner1 to corner2 runs along latitude 30.282 from longitude 120.1235 to 120.129. That is 0.0055 × 96300 ≈ 529.7 m, which gives n = 22 at 25 m and n = 177 at 3 m.

The first new case follows the same route as the existing turn test: north to corner1, east to corner2, north to LIBRARY, all at the walker's step. After the first leg, it asserts that "前方右转" occurs exactly once in spoken(), counted with Collections.frequency as the off-route test already does. After the second leg it asserts one "前方左转", and it checks again that the right turn has not been repeated on the way. After the last leg it asserts that "目的地在您右侧" is still the final utterance and occurs once. It also asserts that the remaining distance reads "剩余距离0米" and that "您可能已偏离路线" never appears. The route has exactly one right turn and one left turn, so a count of one is the right expectation.

This case does not log in and does not wait for the trip record. The arrival summary is already covered by the first test. The off-route test shows that navigate works without TestSupport.logIn. Leaving the server round trip out keeps the new case about the prompts alone.

The second new case repeats the lit-crossing walk, south from start to corner1 and then east to the crossing at longitude 120.13026, at the walker's step. It asserts that "红绿灯路口,请遵守交通规则" is spoken exactly once. It also asserts that no off-route warning appears, since at that density any drift in the route matching would show up as a warning. I keep the original crossing test untouched rather than converting it. That way the coarse walk still covers the case where only a few fixes fall near the crossing.

Each fix is posted through Route.fix, and the header says the fixes come two seconds apart. So a dense walk is also a longer simulated walk: roughly 380 fixes for the 1.14 km route. Any timing-based suppression of repeated prompts will therefore see realistic gaps, which is what I want the test to exercise. The extra fixes make the case slower than the others, but well within what a Robolectric test can bear.

On the helper's edge cases: if a and b coincide, both axis lengths are zero and n is zero. The loop then sends nothing, at any step, exactly as today. The step has to be positive. A zero step would make the division infinite, and the int cast would saturate. Every caller in the class passes either 25 or the constant, so I do not add a check. I only say in the javadoc that the step is in metres and positive.

Comments need mending where the change makes them incomplete. The header describes walk as interpolating fixes along a straight leg. It should now say that the spacing can be set to a walker's few metres, so that prompts can be checked for repeats. The javadoc on walk currently says "every 25 m or so". It will describe the overload's spacing, and say that the two-argument form keeps 25 m. The worked example in walk's body gives n = 13 for the default step. I extend it with the 103 that the walker's step gives on the same leg, so the formula is documented for both uses.

Nothing outside this test class changes. navigate, fix, spoken and text are called exactly as the other tests call them. No production behaviour or extras are touched, and the existing four tests keep their assertions word for word. What the new tests pin down is that turn prompts, the arrival utterance and the crossing notice each fire once, and that no off-route warning appears, when the screen receives the fix density a walker actually produces.

@@ -4,7 +4,8 @@
  * route is replanned, a traffic-light crossing notice, and the corner analysis of one link on its
  * own. The screen is opened with the planning screen's extras and kept in a field so tearDown can
  * destroy it. Fixes come through Route.fix, two seconds apart, and walk interpolates them along a
- * straight leg.
+ * straight leg, 25 m apart by default or at a walker's few metres, so that prompts can also be
+ * checked for not being repeated when many fixes fall near the same corner or crossing.
  */
 package cn.tormebex.litekrnavi.route;
 
@@ -48,6 +49,9 @@
      * Set by navigate; it stays null in a test that builds no screen, which tearDown checks for.
      */
     private ActivityController<NavigationActivity> controller;
+
+    /** Metres between a walker's fixes, the upper end of the 2-3 m a phone reports on foot. */
+    private static final double WALKER_STEP = 3;
 
     @Before
     public void setUp() throws Exception {
@@ -76,12 +80,17 @@
 
     /** Fixes every 25 m or so from a to b, b included (a walker's fixes come 2-3 m apart). */
     private static void walk(LatLonPoint a, LatLonPoint b) {
+        walk(a, b, 25);
+    }
+
+    /** Fixes every step metres or so from a to b, b included; step must be positive. */
+    private static void walk(LatLonPoint a, LatLonPoint b, double step) {
         // Leg length is estimated per axis at 110540 m per degree of latitude and 96300 m per
-        // degree of longitude; the larger figure over 25 m, rounded up, is the fix count. From
+        // degree of longitude; the larger figure over step, rounded up, is the fix count. From
         // SCHOOL to corner1 the change is 0.00277° of latitude, about 306 m, so 306 / 25 = 12.25
-        // gives n = 13.
+        // gives n = 13, and at a walker's 3 m 306 / 3 = 102.07 gives n = 103.
         int n = (int) Math.ceil(Math.max(Math.abs(b.getLatitude() - a.getLatitude()) * 110540,
-                Math.abs(b.getLongitude() - a.getLongitude()) * 96300) / 25);
+                Math.abs(b.getLongitude() - a.getLongitude()) * 96300) / step);
         // k starts at 1 so a is not sent again, and k = n lands exactly on b.
         for (int k = 1; k <= n; k++) {
             fix(a.getLatitude() + (b.getLatitude() - a.getLatitude()) * k / n,
@@ -123,6 +132,30 @@
     }
 
     @Test
+    public void eachTurnIsSpokenOnceWhenFixesComeAtAWalkersPace() {
+        NavigationActivity a = navigate("文三路小学", SCHOOL, "西湖区图书馆", LIBRARY);
+        fix(SCHOOL.getLatitude(), SCHOOL.getLongitude());
+
+        // The same three legs as above, but with a fix every few metres, so many fixes fall
+        // within reach of each corner.
+        LatLonPoint corner1 = new LatLonPoint(30.282, 120.1235), corner2 = new LatLonPoint(30.282, 120.129);
+        walk(SCHOOL, corner1, WALKER_STEP);
+        assertEquals(1, Collections.frequency(spoken(), "前方右转"));
+        walk(corner1, corner2, WALKER_STEP);
+        assertEquals(1, Collections.frequency(spoken(), "前方左转"));
+        // the right turn behind the walker is not told again on the next leg
+        assertEquals(1, Collections.frequency(spoken(), "前方右转"));
+        walk(corner2, LIBRARY, WALKER_STEP);
+
+        // Arrival is told once and last, and dense fixes along the route never count as leaving
+        // it.
+        assertEquals("目的地在您右侧", spoken().get(spoken().size() - 1));
+        assertEquals(1, Collections.frequency(spoken(), "目的地在您右侧"));
+        assertEquals("剩余距离0米", text(a, R.id.tv_remain_distance));
+        assertFalse(spoken().contains("您可能已偏离路线"));
+    }
+
+    @Test
     public void aFixFarOffTheRouteWarnsOnceUntilTheRouteIsPlannedAgain() {
         navigate("文三路小学", SCHOOL, "西湖区图书馆", LIBRARY);
         fix(SCHOOL.getLatitude(), SCHOOL.getLongitude());
@@ -147,6 +180,20 @@
         walk(start, corner1);
         walk(corner1, new LatLonPoint(30.279, 120.13026));
         assertTrue(spoken().contains("红绿灯路口,请遵守交通规则"));
+    }
+
+    @Test
+    public void aCrossingWithLightsIsToldOnceAtAWalkersPace() {
+        // the same walk as above, south to 文三路 and east to the lit crossing, a fix every few
+        // metres
+        LatLonPoint start = new LatLonPoint(30.2795, 120.1285), corner1 = new LatLonPoint(30.279, 120.1285);
+        navigate("我的位置", start, "学院宾馆", new LatLonPoint(30.2785, 120.13026));
+        fix(start.getLatitude(), start.getLongitude());
+        walk(start, corner1, WALKER_STEP);
+        walk(corner1, new LatLonPoint(30.279, 120.13026), WALKER_STEP);
+        // Many fixes near the crossing still bring a single notice and no off-route warning.
+        assertEquals(1, Collections.frequency(spoken(), "红绿灯路口,请遵守交通规则"));
+        assertFalse(spoken().contains("您可能已偏离路线"));
     }
 
     @Test
